Picking the "no effect" option ("0") and then switching to any other tint can crash the wallpaper or leave it blank. For an immutable source, which is how decoded photos normally arrive, the "0" option publishes the source bitmap object itself rather than a copy. The next filter change then recycles the published bitmap, which frees the source, and the rebuild tries to read freed pixels. The published wallpaper bitmap should always be independent of the source, so that changing filters never destroys the photo the tints are built from.

When code "0" is chosen, applyEffect assigns `Bitmap.createBitmap(WallpaperState.sourceBitmap)` to `WallpaperState.scaledBitmap`. That call looks like a copy, but on Android it returns the very same object when the argument is immutable and the requested region is the whole bitmap with no transform. Photos decoded through the usual factory methods are immutable. So after a "0" rebuild, scaledBitmap and sourceBitmap are probably the same object.

That aliasing only becomes harmful on the next rebuild. When filterDirty is set and scaledDirty is not, the method recycles `WallpaperState.scaledBitmap` before building the new one, to lower peak memory. With the alias in place, this recycles the source. The code then reads the source's width and height, and every branch except "0" calls `sourceBitmap.copy(...)`, which throws on a recycled bitmap. Code "0" would hand out a recycled bitmap again. Either way, the settings screen and the service, which both simply call `applyEffect(colorValue)`, end up with a crash or a wallpaper that cannot be drawn.

The tint branches are not affected. Each one publishes `Bitmap.createBitmap(filtered)`, where `filtered` is a fresh mutable copy, so the same library call makes a real new bitmap there. Grayscale goes through toGrayscale, which always allocates its own RGB_565 bitmap. Only the "0" branch can alias the source, so that is where the root fix goes.

For "0" I want an explicit copy: `sourceBitmap.copy(config, false)` with the source's own config. This keeps the pixels and format exactly as they are, and the result is immutable like the present one. `getConfig()` can return null for formats without a public Config value, and copy needs a concrete config. In that case I fall back to `Bitmap.Config.ARGB_8888`, the format every tint branch already uses. I prefer copy over forcing a mutable copy or reusing `filtered`, because code "0" never draws, so mutability buys nothing. I also prefer it over skipping the recycle step altogether, because that step is what keeps memory down for the normal tint case.

I also want the recycle step to refuse to free a published bitmap that is the source object itself, and only drop the reference in that case. After the branch fix, this class should no longer produce that situation. The guard still costs one comparison and covers an alias left from a rebuild that ran before the fix, or one set elsewhere, which I would still have to check. Nulling the reference stays as it is, so nothing draws the old bitmap if no branch assigns a new one.

Edge cases: `copy` returns null if it cannot allocate or convert. Then scaledBitmap is null, which matches what an unmatched code already leaves behind after the recycle step. That is no worse than the present call, which would throw instead. When scaledDirty is true the recycle is skipped, as it is today. A source that is already mutable used to get a real copy from createBitmap, and it still gets one. Peak memory for "0" rises by one full-size bitmap compared with the aliased case, which is the price of owning the pixels and the same price every tint already pays.

An example: the source is an immutable 1080×1920 ARGB_8888 photo. With the present lines, code "0" leaves scaledBitmap == sourceBitmap. Switching to "1" with filterDirty set recycles that object, and `sourceBitmap.copy(Bitmap.Config.ARGB_8888, true)` throws because the bitmap is recycled. With the new lines, "0" publishes a separate immutable 1080×1920 ARGB_8888 bitmap. Switching to "1" recycles only that copy, and the magenta tint is built from the intact source. Switching "0" → "0" with filterDirty set now recycles the old copy and makes a new one, instead of freeing the photo.

A test should pin down three things. After a "0" rebuild on an immutable source, scaledBitmap is not the same object as sourceBitmap and has equal size and pixels. A following rebuild with code "1" succeeds, and the source reports it is not recycled. If scaledBitmap is set to the source object before a filterDirty rebuild, the source survives. I also need to update the class header and the applyEffect comment so they state that the published bitmap is never the source object.

@@ -1,6 +1,7 @@
 /*
  * Builds WallpaperState.scaledBitmap from WallpaperState.sourceBitmap using the effect named by a
- * string code from "0" to "11". Code "0" copies the source unchanged, and "4" desaturates it
+ * string code from "0" to "11". Code "0" publishes an unchanged copy of the source in a bitmap of
+ * its own, never the source object itself, and "4" desaturates it
  * through toGrayscale. Every other handled code copies the source into a mutable ARGB_8888 bitmap,
  * paints a top-to-bottom LinearGradient over it at alpha 110, and publishes a copy of that result.
  * The rebuild runs only while WallpaperState.scaledDirty or filterDirty is set, and it clears both
@@ -235,7 +236,8 @@
 	/**
 	 * selectedFilter is dereferenced only when a source bitmap exists, and it must not be null
 	 * then. An unmatched code assigns nothing, so scaledBitmap keeps whatever value the recycle
-	 * step left.
+	 * step left. The published scaledBitmap is always separate from sourceBitmap, so recycling it
+	 * on a later filter change leaves the source intact.
 	 */
 	public void applyEffect(String selectedFilter) {
 
@@ -249,7 +251,12 @@
 				// lowers peak memory.
 				try {
 					if (WallpaperState.scaledBitmap != null) {
-						WallpaperState.scaledBitmap.recycle();
+						// A published bitmap that is the source object itself must never be
+						// recycled here, or every later rebuild would read freed pixels; only
+						// the reference is dropped in that case.
+						if (WallpaperState.scaledBitmap != WallpaperState.sourceBitmap) {
+							WallpaperState.scaledBitmap.recycle();
+						}
 						// Nulling the reference keeps anything from drawing a recycled bitmap if
 						// no branch below assigns a new one.
 						WallpaperState.scaledBitmap = null;
@@ -267,8 +274,16 @@
 				// Apply the chosen bitmap filter
 				if (selectedFilter.equals("0")) {
 					// No overlay is drawn for code "0"; the source's pixels are published as they
-					// are.
-					WallpaperState.scaledBitmap = Bitmap.createBitmap(WallpaperState.sourceBitmap);
+					// are, but always in a bitmap of their own. Bitmap.createBitmap returns the
+					// source object itself when the source is immutable, and the recycle step
+					// above would then free the source on the next filter change.
+					Bitmap.Config config = WallpaperState.sourceBitmap.getConfig();
+					if (config == null) {
+						// getConfig returns null for formats that have no public Config value,
+						// and copy needs a concrete one.
+						config = Bitmap.Config.ARGB_8888;
+					}
+					WallpaperState.scaledBitmap = WallpaperState.sourceBitmap.copy(config, false);
 				} else if (selectedFilter.equals("1")) {
 					//Apply magenta filter to Bitmap
 					Bitmap filtered = WallpaperState.sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
